The clock widget gives no clue about what it is doing. When an instance stays uncoloured or stops refreshing, there is no record of which system callbacks arrived or which broadcast actions were received. There is also no record of the colour value read from the stored "clock" settings, or of how many placed instances were redrawn. A bad stored colour crashes the lookup with only a bare index exception. The widget should write debug log lines for its lifecycle and each redraw. It should also log a clear error naming the bad value and the allowed range. Behaviour, including the existing failure, must stay as it is.

The provider funnels everything into mUpdate. onUpdate calls it directly. onReceive first lets super.onReceive dispatch the intent, then calls mUpdate again whenever the action equals ACTION_APPWIDGET_UPDATE. mUpdate builds RemoteViews for R.layout.widget_clock and reads a T4Clock from Paper under the key "clock", falling back to a fresh T4Clock. It indexes colorData with t4Clock.color, sets that colour on tc_left and tc_right, and pushes the views to every instance through the ComponentName. onEnabled and onDisabled are empty. None of these paths leaves any trace in the log.

This makes several questions hard to answer from a device. Did the system call onUpdate, and with how many ids? Which actions reach onReceive? Did the redraw actually run, and with which colour index? How many instances exist when the redraw happens? The inline comment in onReceive says the extra branch exists for update broadcasts that carry no widget ids. Because it runs after super.onReceive, an update broadcast that does carry ids probably leads to two redraws, one through onUpdate and one through the branch. A log line on each path would make that visible without changing it.

The colour lookup is the sharpest gap. The comment on colorData states the stored value must lie between 0 and 9 or the lookup throws. When that happens today, the only evidence is an ArrayIndexOutOfBoundsException from inside the widget process. Nothing in it says the value came from the saved "clock" settings. I want an explicit error line first, naming the stored value and the valid range derived from colorData.length. After that, the lookup should fail exactly as it does now. I do not want to clamp or default the index. That would silently change which colour a user sees and hide corrupt settings, and the task asks only for diagnostics. So the range check logs and then falls through to the same array access, which still throws the same exception.

I use android.util.Log with a private static final TAG of "ClockWidget". This is the standard way on the platform, and it needs no new dependency. Debug level suits the routine lifecycle and redraw lines. Error level is reserved for the out-of-range colour. onEnabled and onDisabled get one line each, for the first instance being placed and the last being removed. They are the natural markers for when redraws should start and stop.

In mUpdate I read t4Clock.color once into a local colorIndex and resolve the colour once, instead of calling context.getColor twice with the same argument. The resulting value set on both text views is identical, so the widget looks the same. The comment saying this class only applies colours and never writes text stays true. After updateAppWidget, I ask appWidgetManager.getAppWidgetIds for the same componentName and log the count with the index applied. That costs one extra call into AppWidgetManager per redraw, which is acceptable for a widget that updates rarely.

In onUpdate the ids array is normally non-null. The log still guards against null so the diagnostic itself cannot introduce a crash. In onReceive I log the action before the existing equals check. String concatenation with a null action just prints "null", so the log line adds no failure of its own. The existing check is untouched, and I am not changing how a null action behaves there.

Take two examples. With a stored colour of 3 and two placed instances, the present code quietly sets colorData[3], R.color.color1e6, on both views. The new code does the same and logs "applied colour index 3 to 2 clock widget(s)". With a stored colour of 12, the present code throws ArrayIndexOutOfBoundsException with no further context. The new code first logs "stored clock colour 12 is outside 0..9" at error level. It then hits the same lookup and throws the same exception.

Nothing outside the provider needs to change. The class name, the layout it uses and the public mUpdate signature stay the same. So a test that registers ClockWidget against R.layout.widget_clock keeps working. The stored "clock" format is untouched.

A test should check two things. A valid stored index still produces the same text colour on both views. An index outside the range still raises ArrayIndexOutOfBoundsException rather than being silently corrected. Where the test environment captures log output, it can also assert that the error line names the stored value and the upper bound of 9.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fenvator.base.R;
@@ -19,6 +20,8 @@
 import io.paperdb.Paper;
 
 public class ClockWidget extends AppWidgetProvider {
+    private static final String TAG = "ClockWidget";
+
     /**
      * Palette of colour resources; the stored colour value is used as an index here, so it must
      * lie between 0 and 9 or the lookup throws.
@@ -37,6 +40,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget id(s)");
         mUpdate(context);
     }
 
@@ -44,21 +48,23 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // Besides the dispatch done by super.onReceive, this also redraws on update broadcasts
         // that carry no widget ids, which the base class does not forward to onUpdate.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            Log.d(TAG, "redrawing after update broadcast");
             mUpdate(context);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
-
+        Log.d(TAG, "first clock widget placed");
     }
 
     @Override
     public void onDisabled(Context context) {
-
+        Log.d(TAG, "last clock widget removed");
     }
 
 
@@ -66,10 +72,18 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
         T4Clock t4Clock = Paper.book().read("clock", new T4Clock());
         // Only colours are applied; this class never writes the text of tc_left or tc_right.
-        remoteViews.setTextColor(R.id.tc_left,context.getColor(colorData[t4Clock.color]));
-        remoteViews.setTextColor(R.id.tc_right,context.getColor(colorData[t4Clock.color]));
+        int colorIndex = t4Clock.color;
+        if (colorIndex < 0 || colorIndex >= colorData.length) {
+            // Logged before the lookup below throws, so the bad stored value is on record.
+            Log.e(TAG, "stored clock colour " + colorIndex + " is outside 0.." + (colorData.length - 1));
+        }
+        int color = context.getColor(colorData[colorIndex]);
+        remoteViews.setTextColor(R.id.tc_left,color);
+        remoteViews.setTextColor(R.id.tc_right,color);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, ClockWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        Log.d(TAG, "applied colour index " + colorIndex + " to " + (ids == null ? 0 : ids.length) + " clock widget(s)");
     }
 }
